A month item that is already on screen can only be refreshed by binding the whole month again. When one day's content changes, that also runs the header and footer binders and fills all six week rows, and a new header title likewise refills every day.

Make it possible to refresh only the part of the bound month that holds a given day, and separately only its header and footer. The caller should learn whether the day belongs to the bound month. Asking before anything is bound must be harmless. Full binding and day selection must keep working as they do now.

Today `bindMonth` is the only way to push data into the views of a month item. It stores the month, binds the header if `headerView` exists, does the same for the footer, and then calls `bindDays` on every entry of `weekRows`. That is right when the holder receives a different month, and the adapter's `onBindViewHolder` calls it with `months[position]` for that purpose. It is too coarse when the month stays the same and only one day or the title has changed, because user-supplied binders then run for content that is already correct.

The pieces for a narrower refresh are already here. The holder keeps the bound month in its `month` property, the header and footer holders are kept after their first creation, and each row takes its own list of days. What is missing is a way to reach one of these steps without the others. I therefore split the body of `bindMonth` into `bindHeader`, `bindFooter` and `bindWeek`, and let `bindMonth` call them in the present order: header, footer, then rows from first to last. The helpers read the `month` property, which `bindMonth` sets before calling them, so they see the same value that the parameter carries today.

On top of these helpers I add `refreshDay` and `refreshHeaderAndFooter`. For a single day I refresh its week row and not just its own cell. `bindDays` is the operation that this class already uses to fill a row, and it takes a whole week. Reaching into a single day holder, as `selectDay` does, would need a bind operation on that holder, and whether a suitable one exists still has to be checked. One row instead of six, with no header or footer work, already removes most of the waste.

To find the row I search `month.weeks` and not the day holders. The position of a week in that list is the index of the row that shows it, because `bindWeek` uses the same index for both. The comparison is the ordinary equality of `CalendarDay`, as in `selectDay`, so a caller has to pass a day that equals the one in the month's data. If that equality also covers which month a day belongs to, which is probably so, the same date shown as a leading or trailing day of a neighbouring month does not match by accident.

Take a month with five weeks and a changed day in its third week. Under the present lines the caller has to use `bindMonth`, which binds the header and footer where those views exist and calls `bindDays` six times, the last time with an empty list. Under the new lines `refreshDay` finds index 2, calls `bindDays` once with `month.weeks[2]`, and returns true. For a day that is in none of the weeks, `indexOfFirst` gives -1, which is outside `weekRows.indices`, so nothing is bound and the result is false. The same range check covers a week beyond the available rows, which `bindMonth` does not display either.

The `month` property is `lateinit`, so reading it on a holder that has never been bound throws. Both new functions check `::month.isInitialized` first. In that state `refreshDay` returns false and `refreshHeaderAndFooter` does nothing, which is reasonable because the first full bind will supply everything anyway. The Boolean result lets a caller that holds several month items see which of them contained the day, and a recycled holder answers for the month it shows at that moment.

Existing callers are not affected. The signature of `bindMonth` is the same, the constructor needs no new argument, and `selectDay` keeps its behaviour. The header and footer holders are still created only when they are missing, so a refresh that follows a bind reuses them. The overview comment at the top gets a sentence on the two new entry points.

Tests should use counting binders. After one `bindMonth`, `refreshDay` with a day of that month should return true, leave the header and footer counts alone, and touch only the days of that week. A foreign day and an unbound holder should both give false with no binder calls. `refreshHeaderAndFooter` should raise the header count by one without creating a second container, and bind no days. One more test should pin the order of binder calls in `bindMonth`, since the split must not alter it.

@@ -3,7 +3,8 @@
  * container once. bindMonth then fills the optional header and footer through their binders and
  * gives each row its week of days. Header and footer holders are created on the first bind and
  * reused afterwards, so a rebind only calls bind. selectDay searches all 42 day holders for the
- * given day.
+ * given day. refreshDay and refreshHeaderAndFooter repeat only one part of bindMonth, for the month
+ * that is already bound.
  */
 package app.calendar.month
 
@@ -46,19 +47,51 @@
 
     fun bindMonth(month: CalendarMonth) {
         this.month = month
+        bindHeader()
+        bindFooter()
+        weekRows.indices.forEach { bindWeek(it) }
+    }
+
+    private fun bindHeader() {
         headerView?.let { view ->
             val holder = monthHeaderHolder ?: monthHeaderBinder!!.create(view)
                 .also { monthHeaderHolder = it }
             monthHeaderBinder?.bind(holder, month)
         }
+    }
+
+    private fun bindFooter() {
         footerView?.let { view ->
             val holder = monthFooterHolder ?: monthFooterBinder!!.create(view)
                 .also { monthFooterHolder = it }
             monthFooterBinder?.bind(holder, month)
         }
-        weekRows.forEachIndexed { index, weekRow ->
-            weekRow.bindDays(month.weeks.getOrNull(index) ?: emptyList())
-        }
+    }
+
+    private fun bindWeek(index: Int) {
+        weekRows[index].bindDays(month.weeks.getOrNull(index) ?: emptyList())
+    }
+
+    /**
+     * Binds the header and footer again and leaves the days alone. Does nothing before the first
+     * bindMonth.
+     */
+    fun refreshHeaderAndFooter() {
+        if (!::month.isInitialized) return
+        bindHeader()
+        bindFooter()
+    }
+
+    /**
+     * Binds the week that contains the given day again and leaves the rest of the month alone.
+     * Returns false if the bound month does not show the day, or if no month is bound yet.
+     */
+    fun refreshDay(day: CalendarDay): Boolean {
+        if (!::month.isInitialized) return false
+        val index = month.weeks.indexOfFirst { day in it }
+        if (index !in weekRows.indices) return false
+        bindWeek(index)
+        return true
     }
 
     fun selectDay(day: CalendarDay) {
